A product add-on link can be constructed from its string key, and that constructor is documented as the way to load objects from keys. It hands the key on and nothing else, while the lookup needs product, framework product, installation type and proxy as separate values, so such an object cannot be loaded. Make it loadable, and let callers fetch a link by key in a single call, as they can with the codes. A key that does not split cleanly into its four values must be refused with a clear error at lookup, not guessed at. Existing keys and loads stay as they are.

The class has three ways to come into being: from a key, from a result row, and from four related objects. The row and object constructors both end up with m_product, m_frameworkProduct, m_frameworkInstallationType and m_proxy set. The key constructor only calls super(id, addMode). Its comment says it is meant for loading objects from keys, so an object that carries nothing but its key is an intended state, and it is the one state in which the four fields are all null.

The lookup does not use the key as a single value. addFieldsForComplexId delegates to fillObjectProperties, and the comment there says the parameters are exactly the four stored columns. Those values can only come from the related objects, which a key-built object does not have. I therefore expect a NullPointerException as soon as such an object is looked up, probably on m_product, since that is the first column. The constructor promises something the lookup cannot deliver.

Everything needed is in the key itself. The object constructor joins product code, framework product code, installation code and proxy id with a dash, and its own example gives A-B-C-7 for product A, framework product B, installation code C and proxy 7. Taking that string apart again yields the four column values, so no second query and no extra argument is needed. I only have to do it at the right moment and turn the pieces into the same kind of objects the other paths hold.

The right moment is addFieldsForComplexId and not the constructor. The key constructor declares no checked exception, while resolving codes through RegisteredProducts happens in a method that declares PssInternalException. Resolving in the constructor would probably force a throws clause on it and break any code that calls it today. It would also make construction fail for a key that nobody ever looks up. So the constructor just remembers the key in m_lookupKey, and the lookup resolves it when the fields are still missing.

One alternative is to leave the fields alone and put the four pieces of text straight into the query parameters. That is a little shorter, but it creates a second list of column assignments next to fillObjectProperties, and the two could drift apart. It would also pass the proxy id as text, whereas the normal path passes whatever m_proxy.getId() returns. Filling the fields first lets the existing delegation run unchanged, so a key lookup sends the same parameters as a lookup by objects.

loadObject already knows how to turn four strings into four objects: produceProduct for both product codes, produceInstallationDynamic for the installation code, Integer.parseInt for the proxy, and every wrapper in non-add mode. I move that into resolveReferences and let both loadObject and the key path call it. A code read from a key is then interpreted exactly as the same code read from a column. The order of the calls stays product, framework product, installation, proxy, so the first bad value to complain is still the same one.

I make one small improvement while moving it. Today loadObject assigns each field as soon as it is built, so a bad proxy id leaves the first three set and m_proxy null. For the key path that matters, because the lookup decides by m_product whether resolution is still needed. If m_product were set and a later step failed, a second attempt would skip resolution and run into the missing proxy. Building all four as locals and assigning them together at the end keeps the object either unresolved or fully resolved.

The join expression is written out three times: in the row constructor, in the object constructor and in loadObject. Now that there is code which depends on the order and the separator, three copies are three chances to disagree with it. I put the expression into a static buildKey, which the object constructor can call inside its super(...) argument because it touches no instance state. The separator becomes one constant shared by joining and splitting. The text of the key does not change, since the same four values are joined in the same order.

The awkward case is a code that itself contains a dash. Product X-Y, framework product B, installation code C and proxy 7 give X-Y-B-C-7, and nothing in that text says whether the product is X or X-Y. I could try combinations against the registered products, but that would make the result depend on what happens to be registered and could quietly pick the wrong link. Changing the separator is no option either, because saved data may rely on the present keys.

So the split must give exactly four parts, and anything else raises an IllegalArgumentException that quotes the key. That type fits the neighbouring behaviour, because the NumberFormatException that a non-numeric proxy id causes is a subclass of it, and a caller who wants to handle bad keys can catch one type. A negative proxy id produces a fifth part and is refused as well, which seems right for something that is supposed to name a stored proxy. Links with such codes remain loadable through their objects or codes.

Splitting needs the limit argument -1. Without it Java drops trailing empty strings, so A-B-C- would come back as three parts and be reported as having the wrong count. With it there are four parts, the last one empty, and the proxy parse rejects it for the real reason. An empty part in the middle is passed on to RegisteredProducts just as an empty column would be. How that class answers an empty or unknown code still has to be checked, but both paths get the same answer.

Taking A-B-C-7 through both versions shows the difference. Today new DbProductAddOn("A-B-C-7", false) leaves all four fields null, and the lookup has no product code to put into the parameters. Afterwards the constructor also stores A-B-C-7, the lookup splits it into A, B, C and 7, the fields are filled, and fillObjectProperties has its four values. When the row arrives, loadObject resolves them again from the columns and rebuilds the key as A-B-C-7.

For callers I add loadByKey, a static method that builds the object in non-add mode and passes the mandatory flag to loadObjectFromDb, the way the existing load methods do. Setup code already calls load with a proxy and codes and compares the result with null, and those signatures are untouched. The object constructor keeps its parameters too, so the places that create new links in add mode go on working. The key constructor remains unsuitable for adding, and its comment goes on saying so.

A test should store a link with plain codes, load it once by codes and once by key, and compare product, framework product, installation type and proxy id. It should also check that constructing from X-Y-B-C-7 succeeds while looking it up raises IllegalArgumentException, and that A-B-C- fails on the proxy id. A repeated lookup after a failure should give the same exception and not a null dereference. Finally, a link built from a row should still carry the key A-B-C-7, which guards the shared join.

@@ -29,6 +29,18 @@
 	public static final String ADD_ON_INSTALLATION_CODE = "PRODUCT_ADD_ON_THE_ADD_ON_INSTALLATION_CODE";
 	public static final String PROXY = "PRODUCT_ADD_ON_PROXY";
 
+	/** Separates the parts of the string key. */
+	private static final String KEY_SEPARATOR = "-";
+
+	/** Product code, framework product code, installation code and proxy id, in this order. */
+	private static final int KEY_PARTS = 4;
+
+	/**
+	 * The key given to the key constructor, from which the related objects are resolved at the first
+	 * lookup. Null for an object that was constructed in another way.
+	 */
+	private String m_lookupKey;
+
 	private DbProxy m_proxy;
 	private DbProduct m_product;
 	private DbProduct m_frameworkProduct;
@@ -37,10 +49,13 @@
 	/**
 	 * Attention! This constructor is for loading objects from keys, and should not be used to add
 	 * a new DbProductAddOn. Use the other constructor instead.
+	 * The key is only remembered here. It is taken apart when the object is looked up, so a
+	 * malformed key is reported then.
 	 */
 	public DbProductAddOn(String id, boolean addMode)
 	{
 		super(id, addMode);
+		m_lookupKey = id;
 	}
 
 	public DbProductAddOn(HashMap<String, String> row, String prefix) throws PssInternalException
@@ -48,14 +63,14 @@
 		super(row, prefix);
 		// The fields are dereferenced here, so super(row, prefix) must already have filled them
 		// from the row. The key then matches the one loadObject builds.
-		setKey(m_product.getCode() + "-" + m_frameworkProduct.getCode() + "-" + m_frameworkInstallationType.getInstallationCode().getCode() + "-" + m_proxy.getId());
+		setKey(buildKey(m_product, m_frameworkProduct, m_frameworkInstallationType, m_proxy));
 	}
 
 	public DbProductAddOn(DbProxy dbProxy, DbProduct product, DbProduct frameworkProduct, DbInstallationType addOnInstallationType, boolean addMode) throws PssInternalException
 	{
 		// Example: product 'A', framework product 'B', installation code 'C' and proxy 7 give the
 		// key 'A-B-C-7'.
-		super(product.getCode() + "-" + frameworkProduct.getCode() + "-" + addOnInstallationType.getInstallationCode().getCode() + "-" + dbProxy.getId(), addMode);
+		super(buildKey(product, frameworkProduct, addOnInstallationType, dbProxy), addMode);
 
 		m_product = product;
 		m_frameworkProduct = frameworkProduct;
@@ -66,6 +81,13 @@
 	@Override
 	protected void addFieldsForComplexId(Parameters queryParameters) throws PssInternalException
 	{
+		// An object constructed from its key alone has no related objects yet, so they are resolved
+		// from the key before their codes are needed.
+		if (m_product == null && m_lookupKey != null)
+		{
+			resolveReferencesFromKey(m_lookupKey);
+		}
+
 		// Reuses fillObjectProperties, so the lookup parameters are exactly the four stored
 		// columns.
 		fillObjectProperties(queryParameters, true);
@@ -95,27 +117,57 @@
 	@Override
 	protected boolean loadObject(HashMap<String, String> dbResult, UpdateVersion fromVersion) throws PssInternalException
 	{
+		resolveReferences(dbResult.get(PRODUCT_CODE), dbResult.get(ADD_ON_PRODUCT_CODE), dbResult.get(ADD_ON_INSTALLATION_CODE), dbResult.get(PROXY));
+
+		// Rebuilt from the loaded values, so the key matches the four columns just read.
+		setKey(buildKey(m_product, m_frameworkProduct, m_frameworkInstallationType, m_proxy));
+
+		return true;
+	}
+
+	/**
+	 * Joins the four values that identify a link. resolveReferencesFromKey relies on this order.
+	 */
+	private static String buildKey(DbProduct product, DbProduct frameworkProduct, DbInstallationType frameworkInstallationType, DbProxy dbProxy) throws PssInternalException
+	{
+		return product.getCode() + KEY_SEPARATOR + frameworkProduct.getCode() + KEY_SEPARATOR + frameworkInstallationType.getInstallationCode().getCode() + KEY_SEPARATOR + dbProxy.getId();
+	}
+
+	/**
+	 * Takes a key made by buildKey apart and resolves the related objects from it. A code that
+	 * contains the separator makes the key ambiguous, so such a key is refused and not guessed at.
+	 */
+	private void resolveReferencesFromKey(String key) throws PssInternalException
+	{
+		// The negative limit keeps empty parts at the end, so they are not lost from the count.
+		String[] parts = key.split(KEY_SEPARATOR, -1);
+		if (parts.length != KEY_PARTS)
+		{
+			throw new IllegalArgumentException("Product add-on key '" + key + "' does not consist of " + KEY_PARTS + " parts separated by '" + KEY_SEPARATOR + "'");
+		}
+		resolveReferences(parts[0], parts[1], parts[2], parts[3]);
+	}
+
+	/**
+	 * Resolves the related objects from their codes, for a database row and for a key alike. The
+	 * fields are set only after all four are resolved, so a failure leaves them as they were.
+	 */
+	private void resolveReferences(String productCode, String frameworkProductCode, String installationCode, String proxyId) throws PssInternalException
+	{
 		RegisteredProducts products = RegisteredProducts.getInstance();
 
-		String productCode = dbResult.get(PRODUCT_CODE);
-		m_product = new DbProduct(products.produceProduct(productCode), false);
-
-		String frameworkProduct = dbResult.get(ADD_ON_PRODUCT_CODE);
-		m_frameworkProduct = new DbProduct(products.produceProduct(frameworkProduct), false);
-
-		String addOnInstallationType = dbResult.get(ADD_ON_INSTALLATION_CODE);
 		// Codes are resolved through RegisteredProducts, and the installation code goes through
 		// produceInstallationDynamic. The proxy id is parsed with Integer.parseInt, which throws
 		// NumberFormatException if it is not numeric.
-		m_frameworkInstallationType = new DbInstallationType(products.produceInstallationDynamic(addOnInstallationType), false);
-
-		String proxy = dbResult.get(PROXY);
-		m_proxy = new DbProxy(Integer.parseInt(proxy), false);
-
-		// Rebuilt from the loaded values, so the key matches the four columns just read.
-		setKey(m_product.getCode() + "-" + m_frameworkProduct.getCode() + "-" + m_frameworkInstallationType.getInstallationCode().getCode() + "-" + m_proxy.getId());
-
-		return true;
+		DbProduct product = new DbProduct(products.produceProduct(productCode), false);
+		DbProduct frameworkProduct = new DbProduct(products.produceProduct(frameworkProductCode), false);
+		DbInstallationType installationType = new DbInstallationType(products.produceInstallationDynamic(installationCode), false);
+		DbProxy dbProxy = new DbProxy(Integer.parseInt(proxyId), false);
+
+		m_product = product;
+		m_frameworkProduct = frameworkProduct;
+		m_frameworkInstallationType = installationType;
+		m_proxy = dbProxy;
 	}
 
 	public DbProduct getProduct() throws PssInternalException
@@ -159,6 +211,16 @@
 		return (DbProductAddOn) dbProductAddOn.loadObjectFromDb(mandatory);
 	}
 	
+	/**
+	 * Loads a link by its string key, for example 'A-B-C-7'. A key that does not have exactly four
+	 * parts, or whose proxy id is not numeric, causes an IllegalArgumentException.
+	 */
+	public static DbProductAddOn loadByKey(String key, boolean mandatory) throws PssInternalException
+	{
+		DbProductAddOn dbProductAddOn = new DbProductAddOn(key, false);
+		return (DbProductAddOn) dbProductAddOn.loadObjectFromDb(mandatory);
+	}
+
 	public static void cleanDeleted() throws PssInternalException
 	{
 		cleanDeleted(QUERIES_FILE);
